A bill whose trade type is not 1, 2 or 3 opens a detail screen that still shows whatever the layout was inflated with, and none of that bill's own data. Such bills should show a generic entry with their note, date and amount, so that new trade types remain readable.

The detail screen switches on `billModel.getTradTypeId()`, and only cases 1 to 3 fill the views. The default case is a bare `break`. A bill of any other type therefore leaves the bill name, the job label and its value, the date and the amount exactly as inflated. The header comment even documents this. So the user sees layout placeholders rather than the bill they tapped. Any new trade type the server starts sending will hit this path, because nothing here rejects it.

The least surprising fallback follows case 2, which is the most neutral presentation. It hides `trade_money_layout`, labels the job line "备        注" with the note, and shows the date and the absolute amount. Every model carries those fields, while a flow number, payment type or status only makes sense for specific types. For the name I use a generic "其他交易". The image stays as inflated, because I don't want to claim wage payment or top-up for a bill of unknown kind. Throwing or finishing the activity would be worse for the user than a plain generic entry.

Cases 1 to 3 are untouched, so their texts and visibility stay exactly as they are. Some comments become false and need mending. The header comment says other types leave the layout as inflated. The `Math.abs` comment says "all three types" drop the sign, and the fallback also uses `Math.abs`, so that now reads every type. A test should open the detail for a bill of type 4 with note "退款" and amount -20. It should assert the name "其他交易", the note in `job_name`, the date, the unsigned amount, and the trade row being GONE. It should also check that a type 1 bill still shows its flow number.

Today a type 4 bill with amount -20 shows only layout defaults. Afterwards it shows "其他交易", "备        注" / "退款", its creation date, and 20 in the same number format the other types produce. A type 2 bill renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's details from the UserBillModel passed in the intent extra "model", choosing
  * icon, title, labels and which rows appear by its trade type. Types 1 to 3 each fill the same
- * views in their own way; any other type leaves the layout as inflated.
+ * views in their own way; any other type falls back to a generic entry that shows the note,
+ * date and amount with the trade row hidden.
  */
 package com.example.myjob.activity.usercenter;
 
@@ -51,8 +52,8 @@
 			tradeLayout.setVisibility(View.VISIBLE);
 			tradeNumberText.setText("交  易  号");
 			tradeNumber.setText(billModel.getFlowNumber());
-			// Math.abs drops the sign, so an amount of -50 is shown as 50; all three types do
-			// this.
+			// Math.abs drops the sign, so an amount of -50 is shown as 50; every type, including
+			// the fallback, does this.
 			tradeMoney.setText(Math.abs(billModel.getAmount())+"");
 			break;
 		// Type 2 hides the trade row and shows the note in the job line.
@@ -78,7 +79,15 @@
 			tradeNumber.setText(billModel.getStatus());
 			tradeMoney.setText(Math.abs(billModel.getAmount())+"");
 			break;
+		// Any other type falls back to a generic entry so the screen never keeps the inflated
+		// texts; the trade row is hidden because there is no type-specific value to show.
 		default:
+			tradeLayout.setVisibility(View.GONE);
+			billName.setText("其他交易");
+			payJobText.setText("备        注");
+			payJobName.setText(billModel.getNote());
+			createTime.setText(billModel.getDateCreated());
+			tradeMoney.setText(Math.abs(billModel.getAmount())+"");
 			break;
 		}
 	}
